A HEAD request built with HeadResource cannot tell its observers that it failed. When the response is unsuccessful or missing, the response handler is called with no headers and its result is published as a success. A server error therefore looks exactly like a good response that lacks the header the caller wanted, and a screen may show a wrong value as fact. Callers should be able to choose, per request, which resource is published on failure, and to inspect the failed response when there is one. Requests that make no such choice must behave as they do today.

When the call delivers its response, the observer builds an empty case-insensitive TreeMap and copies the response headers into it only if the response is non-null and isSuccessful is true. After that check it always publishes Resource.success(handler(headers)). The outcome of the request is known at that point, but nothing of it reaches the handler except an empty map. The class comment states this as intended: a failed or missing response is no error.

That default is reasonable for optional information, but it is the only behaviour on offer. The handler receives a Map and returns an R, so it can neither see the failure nor return anything other than a success value. An empty map is also ambiguous, because a successful response whose headers are null produces the same one. A caller cannot recover the difference inside its handler.

Suppose a handler reads Content-Length, converts it to a Long and falls back to 0L when the header is absent. For a successful response with Content-Length 2048, the present code publishes success with 2048. For a 404 it publishes success with 0, as it does for a successful response that lacks the header. With a failure handler that returns Resource.success(-1L), the 404 publishes success with -1, while the other two cases still give 2048 and 0. Without a failure handler, the 404 still gives 0.

I want an optional handler on StartedBuilder, named handleFailure to sit beside handleResponse. It returns a Resource<R>, just as onStart does, rather than a plain R. Returning R would force the class to wrap the value in a success again, which is the very limitation I want to lift. It also saves me from choosing an error form of Resource here: the caller decides whether a failure is an error, a fallback value or something else.

The failure handler takes the response as ApiResponse<Void>?, because the existing null check already admits that there may be no response at all. Passing it on lets the caller treat an unsuccessful response differently from a missing one, and the nullable type makes the second case hard to overlook. Changing the signature of handleResponse to carry the response would also expose the failure, but it would break every existing handler. Publishing an error by default would silently change what current observers receive. MediaRepositoryImpl already starts from HeadResource.Builder(schedulers), so the new handler has to stay optional.

In the observer, the choice becomes a when with three branches. A successful response fills the map and goes to the response handler. Otherwise a declared failure handler supplies the value, and if there is none, the response handler gets the empty map as before. A successful response with null headers must stay in the first branch, since the request itself worked. Exactly one handler runs per response, so a declared failure handler means handleResponse is no longer called for failures. The source is still removed before any handler runs.

The private constructor needs one more parameter, which is nullable because absence is a valid state. For the same reason, build passes it straight through, without the requireNotNull that guards the response handler. The class comment has to say that the lenient treatment is now only the default, and handleResponse deserves a short comment on when it is called with no headers, since that now depends on another builder method.

A test should cover the successful, unsuccessful and null responses, each with and without a failure handler. Without one, the last two must publish a success made from an empty map. With one, they must publish exactly the resource it returns, the handler must receive the failed response or null respectively, and the response handler must not be called. A successful response with null headers should reach the response handler even when a failure handler is declared.

@@ -8,14 +8,16 @@
 
 /**
  * A HEAD request: emits onStart's value, then success with what the handler makes of the response
- * headers. A failed or missing response is no error; the handler then gets no headers. Header
- * names are matched ignoring case, as in HTTP.
+ * headers. By default a failed or missing response is no error; the handler then gets no headers.
+ * If handleFailure is declared, its value is emitted for such a response instead. Header names are
+ * matched ignoring case, as in HTTP.
  */
 class HeadResource<R> private constructor(
     schedulers: Schedulers,
     onStart: () -> Resource<R>,
     call: () -> LiveData<ApiResponse<Void>>,
-    handler: (Map<String, List<String>>) -> R
+    handler: (Map<String, List<String>>) -> R,
+    failureHandler: ((ApiResponse<Void>?) -> Resource<R>)?
 ) {
 
     private val result = MediatorLiveData<Resource<R>>()
@@ -27,10 +29,15 @@
             result.addSource(source) { response ->
                 result.removeSource(source)
                 val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
-                if (response != null && response.isSuccessful) {
-                    response.headers?.let { headers.putAll(it) }
+                result.value = when {
+                    response != null && response.isSuccessful -> {
+                        response.headers?.let { headers.putAll(it) }
+                        Resource.success(handler(headers))
+                    }
+                    failureHandler != null -> failureHandler(response)
+                    // No failure handler: the failure counts as a response without headers.
+                    else -> Resource.success(handler(headers))
                 }
-                result.value = Resource.success(handler(headers))
             }
         }
     }
@@ -51,14 +58,28 @@
     ) {
         private var apiCall: (() -> LiveData<ApiResponse<Void>>)? = null
         private var responseHandler: ((Map<String, List<String>>) -> R)? = null
+        private var failureHandler: ((ApiResponse<Void>?) -> Resource<R>)? = null
 
         fun apiCall(call: () -> LiveData<ApiResponse<Void>>): StartedBuilder<R> {
             apiCall = call
             return this
         }
 
+        /**
+         * Makes the resource's value of the response headers. Unless handleFailure is declared,
+         * this is also called for a failed or missing response, with no headers.
+         */
         fun handleResponse(handler: (Map<String, List<String>>) -> R): StartedBuilder<R> {
             responseHandler = handler
+            return this
+        }
+
+        /**
+         * Optional: the value shown when the request fails. The handler gets the failed response,
+         * or null if there is none; handleResponse is then not called.
+         */
+        fun handleFailure(handler: (ApiResponse<Void>?) -> Resource<R>): StartedBuilder<R> {
+            failureHandler = handler
             return this
         }
 
@@ -66,7 +87,8 @@
             schedulers,
             onStart,
             requireNotNull(apiCall) { "You need to declare apiCall method" },
-            requireNotNull(responseHandler) { "You need to declare handleResponse method" }
+            requireNotNull(responseHandler) { "You need to declare handleResponse method" },
+            failureHandler
         )
     }
 }
